The main activity takes any successful activity result that carries a data URI for a picked contact. The request code is never checked, so an answer meant for something else is queried for a phone number and the outcome, often nothing at all, goes to the screen on display. That can overwrite or blank what the customer typed.

Only the answers to contact pickers this activity opened should be read as contacts. This must hold when the activity is recreated while a picker is in front, and when more than one picker is open. Cancelled picks still change nothing on screen.

The result callback receives a request code and never looks at it. After the super call it takes the data URI, keeps it if the result code is RESULT_OK, and from there everything is treated as a contact: the resolver is asked for the Phone.NUMBER column of whatever URI arrived. The only two questions asked are whether the result succeeded and whether it has a URI. Neither says anything about who asked.

That matters because onActivityResult is the one funnel for the whole activity. Results of launches made by the base class, by fragments or through the androidx result registry also pass through it. This activity also sets up integration observers in onCreate, so it probably has exchanges with other apps besides the contact picker, though which of them answer with a data URI still has to be checked. The contact code should not depend on that answer anyway.

Take a contact request opened with code 7 and some other launch with code 42. Suppose 42 comes back as RESULT_OK with the URI of a document. Today contact is that URI, the query runs against a provider that knows nothing of phone numbers, and it may return null, return no row or throw. In the first two cases number is null, and as the comment there says, that null is still passed on, so the screen is told that a contact without a number was picked. With the check in place, 42 is not among the open contact requests, the method returns straight after super, and neither the provider nor the screen is touched. Code 7 with a contact URI takes the same path as before.

The obvious cheap check is to compare the incoming code with the current value of pgwebViewModel.contactRequest. I do not want that. The value is the latest request, not the set of pickers still open, and it stays there once the picker has been answered, so a stale value would go on matching. Worse, if the process is killed while the picker is in front, the view model probably starts empty, and a perfectly good pick would then be thrown away. Today that pick is delivered, so this check would trade one bug for another.

So the activity itself has to remember what it opened. The right moment to note the code is when the picker is launched, right after startActivityForResult returns. If the launch throws, nothing is noted, and the exception surfaces exactly as it does now. I put the launch and the noting in one small private function, so the observer keeps its replay logic and nobody can later open the picker without recording it.

A single nullable field would nearly do, but two requests can be emitted close together and two pickers can stack up. With one field the second code overwrites the first, and the first answer would be refused although it is delivered today. A list of codes covers this, including the same code twice: with 7 and 7 open, each answer removes one entry and both are accepted. A set would collapse them and lose the second. On a MutableList of Int in Kotlin, remove takes the element and not the index, so remove(7) does what it says and its Boolean result is the check I need.

The entry has to go away on a cancelled pick too, so the membership check must come before the look at the result code. If the order were the other way round, a cancelled 7 would return early and leave 7 in the list, and a later unrelated result using 7 would pass as a contact. With the check first, a cancelled pick closes its request and then returns at the existing RESULT_OK test, so the screen still hears nothing.

Recreation is the case that would make a naive version a regression. Rotating the device under the picker, or losing the process, gives the result to a new instance whose list is empty. I therefore write the list in onSaveInstanceState and read it back in onCreate. The framework delivers activity results after onCreate, so the list is filled in time, and I restore it before observeContactRequest runs so that new requests are added to the restored ones. A first start has no bundle, and a bundle without the entry reads as an empty list. The replay flag still stops a second picker from opening after a configuration change; the restored list is what lets the first one be answered.

One limit remains: if another launch from this same activity used the same number as a contact request while that request is open, the two could not be told apart. The codes come from the view model, so whether they overlap with others has to be checked there. It is no worse than today, when no code is compared at all.

A test should pin down five things: an unrelated code with RESULT_OK and a URI leaves the screen alone; a contact code delivers its number; a cancelled contact code delivers nothing and is no longer accepted afterwards; a pick answered after the activity is recreated still arrives; and two open requests with the same code are both answered. The comments that describe the callback also need to say that only open contact requests are read.

@@ -1,7 +1,9 @@
 /*
  * Main activity. After injection it sets the layout, locks the navigation drawer closed and starts
- * its observers, one of which opens the system contact picker. onActivityResult reads the picked
- * contact's number and passes it to the screen shown in the nav host, if that screen accepts it.
+ * its observers, one of which opens the system contact picker and notes the request code.
+ * onActivityResult takes only the answers to those requests: it reads the picked contact's number
+ * and passes it to the screen shown in the nav host, if that screen accepts it. The requests still
+ * open are kept in the saved state, so a pick survives the recreation of the activity.
  * unlockDrawer lets a screen release the drawer lock later.
  */
 package br.com.lanranex.ui.activity
@@ -49,6 +51,12 @@
      */
     private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
 
+    /**
+     * Request codes of the contact pickers that were opened and have not answered yet. It is a list
+     * and not a set because the same code can be open twice, and each picker gives its own answer.
+     */
+    private val openContactRequests = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,7 +65,17 @@
         setupObserver()
         setupIntegrationObserver()
         observerIntegrationOld()
+        // A picker opened before the recreation answers to this instance.
+        openContactRequests.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_OPEN_CONTACT_REQUESTS).orEmpty()
+        )
         observeContactRequest(savedInstanceState != null)
+    }
+
+    /** Keeps the open contact requests, since the activity can be recreated behind the picker. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_CONTACT_REQUESTS, ArrayList(openContactRequests))
     }
 
     /** Opens the system contact picker for a phone number when a screen asks for one. */
@@ -67,17 +85,30 @@
         // LiveData redelivers its current value to a new observer. The replay flag skips that
         // first callback after recreation, so only values that arrive later open the picker.
         pgwebViewModel.contactRequest.observe(this) { requestCode ->
-            @Suppress("DEPRECATION")
-            if (!replay) startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), requestCode)
+            if (!replay) openContactPicker(requestCode)
             replay = false
         }
     }
 
-    /** The picked contact's number goes to the screen on display; a cancelled pick changes nothing. */
+    /** Opens the picker and notes its code, so that onActivityResult can recognise the answer. */
+    private fun openContactPicker(requestCode: Int) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), requestCode)
+        // Noted only after the launch: a picker that failed to open never answers.
+        openContactRequests.add(requestCode)
+    }
+
+    /**
+     * The picked contact's number goes to the screen on display; a cancelled pick changes nothing
+     * there. Results that answer no open contact request are left to the superclass.
+     */
     @Deprecated("Answers startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result of this activity arrives here, so the code must belong to an open picker.
+        // This comes before the look at resultCode because a cancelled pick closes its request too.
+        if (!openContactRequests.remove(requestCode)) return
         // Returns early when the pick was cancelled or the result has no data URI.
         val contact = data?.data?.takeIf { resultCode == RESULT_OK } ?: return
         // Reads the number column of the first row. A null cursor or an empty result leaves number
@@ -94,4 +125,9 @@
     fun unlockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
+
+    private companion object {
+        /** Saved state key of the contact requests still open. */
+        const val STATE_OPEN_CONTACT_REQUESTS = "open_contact_requests"
+    }
 }
